When a play button is selected, its live badge changes icon every second for as long as it stays selected, and callers cannot stop this. A screen that wants less motion has no way to keep the badge but hold it still. Please add an `animateLive` option, on by default, to both the uppercase and the lowercase composable. When it is off, a selected button still shows its badge, but with the first live icon, unmoving. Switching it back on should restart the cycle from that icon. Existing calls must compile and look as they do today.

The badge on a selected button never stops cycling through its icons. Its `LaunchedEffect(Unit)` holds a `while (true)` loop that waits with `delay(1000)` and then moves `currentIconIndex` on, so the index runs 0, 1, 2, 0 and so on. `AnimatedContent` turns each change into a cross-fade of 800 ms, which means that 800 of every 1000 ms are spent fading. Nothing in the parameter list reaches this code: `DisplayButtonPlay` takes `isSelected`, `sizeSmall` and `modifier`, and none of them can hold the icon still.

The only way for a caller to stop the motion is therefore to pass `isSelected` as false, and that removes the whole selected look, badge included. A screen that shows the button beside other content, or that respects a reduced-motion preference, probably wants to keep the badge and lose only the movement. These are two separate questions, so they deserve two separate parameters.

I add a Boolean called `animateLive` with a default of true. I considered a configurable interval instead of a Boolean, but it answers the need badly. The fade length of 800 ms is chosen to fit inside the one-second step, so a free interval would force the fade to scale with it, and "never" would still need a special value. A Boolean says exactly what is wanted and leaves both timings alone.

The parameter goes last, after `modifier`. The usual Compose habit is to keep `modifier` as the first optional parameter, but `sizeSmall` already precedes it here, and the lowercase function itself passes all three arguments by position. Putting the new Boolean before `modifier` would break any call written that way. In last place with a default, every existing source call keeps its meaning, although code compiled separately against the old signature has to be recompiled.

For the still badge I have to decide which icon it shows. Freezing whatever icon is current would make the picture depend on the moment of switching, so two still badges side by side could differ. I take the first icon instead, because it is the one that every badge already starts on. The result is then the same whether the option is off from the start or is turned off later.

The index state needs a matching rule. Today it is held in a plain `remember`, so it survives every recomposition of the badge. If I left that alone, a badge switched off at index 2 and then on again would jump from the first icon straight to the third. Using `animateLive` as the key of `remember` replaces the state with a fresh 0 on every switch, and using the same key on `LaunchedEffect` cancels the old coroutine and starts a new one that works with the new state. The loop condition becomes `while (animateLive)`, so with the option off the coroutine finishes at once instead of waking every second.

That loop condition reads a plain parameter rather than observable state, which would be a mistake if the effect were still keyed on `Unit`: the running coroutine would keep the value that it captured at the start. With the key in place, the captured value and the current value always agree, because a change of value restarts the effect. I want the comment at the loop to say this, since the condition looks odd to someone who does not notice the key.

Stopping the index is almost enough, but not quite. If the icon always went through `AnimatedContent`, turning the option off at index 1 would change the target to the first icon and play one more 800 ms fade, just after the caller asked for no motion. I could return an empty transition from `transitionSpec`, but a fade that is already under way would then depend on how the library handles an interrupted transition. Drawing the icon directly when `animateLive` is false is easier to reason about: the animated branch leaves the composition, and the still icon appears immediately.

Two branches mean two places that draw the same image. I move the `Image` call into a small private composable, `LiveIcon`, which takes the drawable id and the icon size. The "Live" content description and the tint from `LocalDesignSystem.current.palette.primary` then stand once, so the still and moving badges cannot drift apart. It needs an import of `Dp` for the size parameter. The lowercase `displayButtonPlay` also has to accept the option and forward it, otherwise its callers would be left with the old behaviour only.

Take a button selected at time 0. Under the present lines the index is 0 at first, 1 after about 1000 ms, 2 after 2000 ms and 0 again after 3000 ms, with a fade following each step. Under the new lines the same call without the option gives the same sequence. With `animateLive = false` the index stays at 0, the loop body never runs, and `liveIcons.first()` is drawn throughout.

Now take a button that has been selected for 2500 ms, so its index is 2, when the caller switches the option off. The still branch draws the first icon at that recomposition, without a fade. When the option comes back on, `AnimatedContent` enters the composition with index 0 as its target, so it shows the same icon, and the first change comes about 1000 ms later. An unselected button gets no badge, so the option has no effect on it.

A test should pin down three things with a controlled clock. With the default, the icon still changes after one second. With the option off, the "Live" image exists and is the same after several seconds. After switching off and on again, the cycle starts from the first icon and not from where it stopped. A call through the lowercase function with the option off is worth including as well, because a forgotten argument there would compile silently. The header comment also needs rewording, since it says without condition that the icon cycles.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular play button that, when selected, gets a live-coloured ring and a small badge
- * over its lower right edge. The badge's icon cycles through three drawables with cross-fades. The
- * sizeSmall flag picks one of two size sets. The ring and badge depend only on isSelected at each
- * recomposition; the only internal state is the badge's icon index. The lowercase function passes
- * its arguments straight through.
+ * over its lower right edge. The badge's icon cycles through three drawables with cross-fades, or
+ * stays on the first one when animateLive is false. The sizeSmall flag picks one of two size sets.
+ * Whether the ring and badge are shown depends only on isSelected at each recomposition; the only
+ * internal state is the badge's icon index. The lowercase function passes its arguments straight
+ * through.
  */
 package app.ui.components
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.weldaria.maker.common.R
@@ -40,8 +42,17 @@
 import app.theme.LocalDesignSystem
 import kotlinx.coroutines.delay
 
+/**
+ * With animateLive false, the badge of a selected button shows its first icon and never changes.
+ * The parameter comes last so that calls passing modifier by position keep working.
+ */
 @Composable
-fun DisplayButtonPlay(isSelected: Boolean, sizeSmall: Boolean = true, modifier: Modifier = Modifier) {
+fun DisplayButtonPlay(
+    isSelected: Boolean,
+    sizeSmall: Boolean = true,
+    modifier: Modifier = Modifier,
+    animateLive: Boolean = true
+) {
     // When sizeSmall is true the values are 40/24/20/16 dp; when it is false they are 28/16/14/10
     // dp.
     val circleSize = if (sizeSmall) 40.dp else 28.dp
@@ -122,15 +133,15 @@
                     R.drawable.live_min,
                     R.drawable.live_mid
                 )
-                // Because this state is remembered inside the badge, reselecting starts again from
-                // the first icon.
-                var currentIconIndex by remember { mutableStateOf(0) }
+                // Because this state is remembered inside the badge and keyed on animateLive,
+                // reselecting or switching the animation back on starts again from the first icon.
+                var currentIconIndex by remember(animateLive) { mutableStateOf(0) }
 
                 // Cycle through the live icons once per second
-                LaunchedEffect(Unit) {
-                    // The loop runs until the badge leaves the composition, which cancels the
-                    // LaunchedEffect coroutine.
-                    while (true) {
+                LaunchedEffect(animateLive) {
+                    // The loop runs until the badge leaves the composition or animateLive changes;
+                    // both cancel this coroutine. With animateLive false it ends at once.
+                    while (animateLive) {
                         delay(1000)
                         // The modulo makes the index run 0, 1, 2, 0, and so on over the three
                         // icons.
@@ -138,20 +149,20 @@
                     }
                 }
 
-                // Each 800 ms cross-fade ends 200 ms before the next one-second change.
-                AnimatedContent(
-                    targetState = liveIcons[currentIconIndex],
-                    transitionSpec = {
-                        fadeIn(animationSpec = tween(800)) togetherWith fadeOut(animationSpec = tween(800))
-                    },
-                    label = "Icon Transition"
-                ) { iconRes ->
-                    Image(
-                        painter = painterResource(iconRes),
-                        contentDescription = "Live",
-                        modifier = Modifier.size(liveIconInnerSize),
-                        colorFilter = ColorFilter.tint(LocalDesignSystem.current.palette.primary)
-                    )
+                if (animateLive) {
+                    // Each 800 ms cross-fade ends 200 ms before the next one-second change.
+                    AnimatedContent(
+                        targetState = liveIcons[currentIconIndex],
+                        transitionSpec = {
+                            fadeIn(animationSpec = tween(800)) togetherWith fadeOut(animationSpec = tween(800))
+                        },
+                        label = "Icon Transition"
+                    ) { iconRes ->
+                        LiveIcon(iconRes, liveIconInnerSize)
+                    }
+                } else {
+                    // Drawn directly, so switching the animation off does not play a last fade.
+                    LiveIcon(liveIcons.first(), liveIconInnerSize)
                 }
             }
         }
@@ -162,5 +173,20 @@
  * Passes isPlayer to DisplayButtonPlay as isSelected.
  */
 @Composable
-fun displayButtonPlay(isPlayer: Boolean, sizeSmall: Boolean = true, modifier: Modifier = Modifier) =
-    DisplayButtonPlay(isPlayer, sizeSmall, modifier)
+fun displayButtonPlay(
+    isPlayer: Boolean,
+    sizeSmall: Boolean = true,
+    modifier: Modifier = Modifier,
+    animateLive: Boolean = true
+) = DisplayButtonPlay(isPlayer, sizeSmall, modifier, animateLive)
+
+// The badge's icon, shared by the animated and the still badge.
+@Composable
+private fun LiveIcon(iconRes: Int, iconSize: Dp) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = "Live",
+        modifier = Modifier.size(iconSize),
+        colorFilter = ColorFilter.tint(LocalDesignSystem.current.palette.primary)
+    )
+}
